The game can only learn that an interstitial has finished loading by catching onBannerSucceed in its own callback and remembering it. Games that decide at a natural break whether to show an interstitial end up keeping that state themselves. If they don't, they call showInterstitial blindly and get a failure when the load hasn't finished. The facade should be able to answer directly whether a loaded interstitial is waiting to be shown. That answer should stay correct across load failures, closes and repeated shows.

Today onHandInterstitial wraps the caller's BannerCallback in a forwarding callback and hands it to the interstitial holder. The wrapper passes all four events through unchanged. The comment on showInterstitial already warns that a show before the load ends is reported as a failure, and that onBannerSucceed is the signal that the load is done. So the knowledge of whether an ad is ready exists only as a callback event. The facade sees that event in its own wrapper and then throws it away. Every game that wants to check before showing has to duplicate the same small state machine.

The facade is the natural place to keep this state, because the wrapper is already there and sees every event first. I want one boolean field for the interstitial that the wrapper keeps current, plus a public query the game can call. I will not ask the interstitial holder for its state. The only methods on it that this class uses are initInterstitial and showInterstialAd, and whether it has any readiness accessor still has to be checked. Tracking the events the facade already receives depends on nothing new.

The transitions follow the event meanings in the comments. Starting onHandInterstitial clears the flag, since a new load begins there. onBannerSucceed sets it. onBannerFailed clears it, and so does onBannerClose, because a closed interstitial has been used up. onBannerClick leaves it alone. showInterstitial also clears it before calling the holder, because showing consumes the loaded ad. I clear it before the call, not after. If the worker reports a failure or a fresh load from inside showInterstialAd, the flag then ends in the state that last event describes instead of being wiped afterwards.

Inside each wrapper method I update the flag before forwarding. That way a game that calls the query from within its own onBannerSucceed already sees true, and one that queries from onBannerFailed sees false. Reversing the order would give the caller a stale answer exactly when it is most likely to ask.

Ad callbacks may well arrive on a thread other than the one that polls, probably a loader thread or the UI thread while the game loop runs elsewhere. So the field is volatile. It is a single boolean written and read whole, so nothing stronger is needed. The field lives on the singleton instance, and every call in the program goes through HandSdk.getInstance(), so there is only one copy.

One edge case: if onHandInterstitial is called twice, the first wrapper could in principle still deliver events after the second load starts. The holder probably replaces its callback on each init, in which case this cannot happen. If it does not, a late event from the old worker could flip the flag, and that would have to be checked in the holder. Banner and rewarded video stay as they are. The banner has no show-when-ready decision to make, and the reward path sends no event when loading ends, so a flag there would never become true.

For example, take a game that calls onHandInterstitial, then onBannerSucceed arrives, then the game calls showInterstitial twice. Today nothing in the facade distinguishes these moments, and the second show is simply attempted. With the change, isInterstitialReady returns false right after onHandInterstitial and true after onBannerSucceed. It returns false again as soon as the first showInterstitial starts, so the game can skip the second show. If the load instead ends in onBannerFailed("no fill"), the query stays false and the message still reaches the caller unchanged.

Nothing existing changes for callers. All four events are still forwarded with the same arguments, and showInterstitial still calls the holder every time; it does not refuse when the flag is false, because the holder's own failure report is the existing contract. The comments on the wrapper, on showInterstitial and in the class header need to mention the new query. A test should pin down the sequence: false after init, true after a forwarded onBannerSucceed, and true already inside the caller's onBannerSucceed. It should also check false after showInterstitial, after onBannerFailed and after onBannerClose, and that a click does not change the value.

@@ -3,7 +3,8 @@
  * callback in a forwarding one and hands it to the matching shared worker holder (banner,
  * interstitial or rewarded video), then a show method that triggers display. Show calls only work
  * after their init, since the ad worker is created there. init reports success at once and does no
- * work, and the exit request runs the caller's callback on the UI thread.
+ * work, and the exit request runs the caller's callback on the UI thread. For the interstitial the
+ * game can also ask whether a loaded ad is waiting, instead of tracking onBannerSucceed itself.
  */
 package com.meltavio.mutisdk.library.api;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "HandMutilSDK";
     private static HandSdk mInstace = null;
+    /**
+     * Whether the interstitial worker has reported a finished load that has not been shown yet.
+     * Written from ad callbacks, which may arrive on another thread, hence volatile.
+     */
+    private volatile boolean mInterstitialReady = false;
 
     /**
      * Same double-checked lazy creation as the ad holders: the lock is taken only while no
@@ -83,10 +89,13 @@
     public void onHandInterstitial(final Activity context, final BannerCallback onBannerCallback) {
         Log.i(TAG,String.format("%s onHandInterstitial",context));
         // Interstitial events arrive through the same four banner methods, with onBannerSucceed
-        // meaning the ad has loaded.
+        // meaning the ad has loaded. The ready flag is updated before each event is forwarded, so
+        // the caller's callback already sees the new state.
+        mInterstitialReady = false;
         InterstitialActivity.getInstance().initInterstitial(context,new BannerCallback() {
             @Override
             public void onBannerSucceed() {
+                mInterstitialReady = true;
                 onBannerCallback.onBannerSucceed();
             }
 
@@ -97,23 +106,36 @@
 
             @Override
             public void onBannerFailed(String msg) {
+                mInterstitialReady = false;
                 onBannerCallback.onBannerFailed(msg);
             }
 
             @Override
             public void onBannerClose() {
+                mInterstitialReady = false;
                 onBannerCallback.onBannerClose();
             }
         });
 
     }
     /**
-     * Call after onHandInterstitial and preferably after onBannerSucceed, since the load starts
-     * there and a show before it ends is reported as a failure.
+     * Call after onHandInterstitial and preferably once isInterstitialReady returns true (or after
+     * onBannerSucceed), since the load starts there and a show before it ends is reported as a
+     * failure. Showing consumes the loaded ad, so the ready state is cleared before the show.
      */
     public void showInterstitial(final Activity context)
     {
+        mInterstitialReady = false;
         InterstitialActivity.getInstance().showInterstialAd(context);
+    }
+
+    /**
+     * Tells whether an interstitial has finished loading and has not been shown, failed or closed
+     * since. False before the first onHandInterstitial and right after showInterstitial.
+     */
+    public boolean isInterstitialReady()
+    {
+        return mInterstitialReady;
     }
 
     public void onHandRewardVideo(final Activity context, final VideoCallback onRewardVideoCallback) {
